The only way to move from one exam to another on the grade detail screen is to open the term pop-up and pick from it, which is tedious when comparing neighbouring exams. A sideways swipe on the term row should show the next or previous exam in list order, with a short notice at either end. Tapping must still open the pop-up, a blocked picker must block stepping too, and assistive technology needs the same two moves. Quick stepping must not speed up the loading gauge, and the comparison row must reappear whenever chart data arrives.

The term row does one thing today. A tap builds the pop-up if needed, and the item callback sets examId, asks the presenter for that exam with requestGradeDetail, and writes its name into mGradeName. So looking at the exam before or after the current one takes a tap, a search through the options and another tap. The activity already holds everything needed to do better: the exam list from the intent in mExamName, and the id of the exam on display in examId.

The row is the right place for the gesture. It shows the exam name, so swiping it reads as swiping the exam. It is also what setPopEnable disables when the contract wants the picker blocked. Android does not call a touch listener on a disabled view, so a swipe there inherits that block with no second flag. The gauge would be a larger target, but it is not tied to setPopEnable, so I would have to repeat the block by hand.

Arrow buttons next to the name would be easier to discover, but they need new views in the layout, and that is a wider change than this screen's code. The pop-up stays for long jumps and the gesture covers single steps, so neither replaces the other.

Both routes must end in the same state, so I want one method, showExam, that does what the pop-up callback does now, in the same order: store the id, request the detail, set the name. The pop-up callback then just calls it. This matters for refreshing, because requestRefresh reloads whatever examId holds. If a swipe loaded an exam without storing its id, a refresh would jump back to the older one. It also keeps the pop-up right, since show receives the text of mGradeName and that text is always the plain exam name. For that reason I do not put a counter such as 2/5 into the label.

The position is looked up from examId on each step instead of being kept in a field. An index field would have to be updated on every pop-up pick as well, and the two could drift apart. The list is the set of exams of a class, so a linear scan costs nothing noticeable. If the list is null, or the id is not in it, the lookup gives -1, the gesture is not consumed, and the row behaves exactly as it does now.

Take a list with ids 31, 32 and 33 and examId 32. Today a quick swipe to the left that ends inside the row counts as a click and opens the pop-up. With the new code the position is 1, the target is 2, and exam 33 is loaded and named. A second swipe to the left gives target 3, which is not below the size of 3, so a toast says there are no more exams and examId stays 33. A swipe to the right from there goes back to 32. I do not wrap around, because jumping from the last exam to the first would mislead someone who is following a trend.

What counts as a swipe needs some care. GestureDetector reports a fling in any direction, so I ask for a horizontal distance of at least the platform's paging slop, more horizontal than vertical travel, and a release speed in the same direction as the travel. With a slop of 32 pixels, a move of -180 across and 20 down with a velocity of -1500 steps forward. A move of -180 across and 200 down is rejected as vertical, and so is a drag to the left that is flicked back to the right at the end. I turn off the detector's long press, because it would otherwise swallow a fling that begins with a resting finger.

Tap and swipe share one view, so the click must not also fire after a swipe. The detector returns true for a consumed fling, which keeps the final up event away from the row. The row has already seen the down event, though, and could be left looking pressed. I therefore send it a cancel event, and I do so before the step. The load probably disables the row through setPopEnable, and a disabled view does not clear its pressed state on cancel. For a tap the detector returns false throughout, so the click arrives as before. The view binding that calls onViewClicked needs nothing different, as that method keeps its signature.

A touch gesture is of little use to someone with a screen reader, which takes swipes for itself. The platform has scroll forward and scroll backward actions for this, so I attach an accessibility delegate to the row. It offers forward only when a later entry exists and backward only when an earlier one does, and neither while the row is disabled. Both actions go through stepExam, so the result matches a swipe.

The new name slides in from the side it comes from, fading in over the platform's short animation time. The load itself takes a moment, and the label is the first thing that can confirm the direction. A pop-up pick does not slide, because it has no direction. A quick second step cancels the running slide before starting the next, and each slide ends at translation 0 and full alpha.

Stepping makes loads follow each other more closely, and that exposes something in showLoading. Each call posts a message that starts a self-repeating chain, and nothing there clears a chain that is already running. Two calls with no hideLoading between them leave two chains, and the gauge is driven about twice as often as intended. Clearing the handler's queue just before posting leaves exactly one chain however many calls arrive. For a single call the gauge behaves as it does now.

The other weak spot is in invalidate. It makes mContrast visible only when mChart is not yet visible. If the comparison row has been hidden while the chart stays visible, which is probably what happens for an exam without a grade, the next exam's data finds mChart VISIBLE, skips the block and leaves mContrast INVISIBLE. Walking through a list makes that sequence likely. Setting both to VISIBLE on every data arrival gives later loads the same result that a first load already gets. For views that are already visible the calls change nothing.

One thing still has to be checked in the presenter: whether it blocks the picker for the whole duration of a load. If it does, two requests cannot overlap through this row. If it does not, a slow answer for one exam could land after a faster answer for the next. That risk already exists with two quick pop-up picks, and it belongs with the code that issues the requests, so I leave it there.

Tests should pin the stepping rules first: from the middle entry both directions load the neighbour and update the label, both ends leave the exam unchanged, and an unknown id or a missing list leaves the tap behaviour alone. They should also check that a swipe never opens the pop-up while a tap does, that a disabled row ignores swipes and accessibility actions alike, and that a refresh after a step requests the exam that was stepped to. Finally, data arriving while the chart is visible and the comparison row is hidden should bring the row back.

@@ -5,7 +5,8 @@
  * current exam. The class implements the contract's view callbacks, which drive the display:
  * showLoading, hideLoading, stopLoading, invalidate, setRank, setAdapter and hideGrade. The shared
  * examId field is the exam that requestRefresh reloads, and it changes whenever a new exam is
- * picked from the pop-up.
+ * picked from the pop-up or reached by swiping the term row, which steps through the same exam
+ * list one entry at a time.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -13,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,8 +92,8 @@
      */
     private GradeDownPop mPop;
     /**
-     * Exam list from the intent, handed to the pop-up as its options; it is null when the extra is
-     * absent.
+     * Exam list from the intent, handed to the pop-up as its options and walked through in the same
+     * order by swipes on the term row; it is null when the extra is absent.
      */
     private List<ClassExamList.ExamList> mExamName;
     private String mName;
@@ -136,8 +142,9 @@
         mTitle.setText(mName);
         mGradeName.setText(title);
         mPresenter.initRadar(mChart);
+        initExamSwipe();
         // The first load uses the exam id from the intent; later loads use the id picked in the
-        // pop-up.
+        // pop-up or reached by a swipe.
         mPresenter.requestGradeDetail(mChart, examId, stu_id);
     }
 
@@ -147,6 +154,9 @@
         // the gauge until hideLoading.
         if (mCalibration != null) {
             mCalibration.setVisibility(View.VISIBLE);
+            // Quick steps can start a load while the gauge is still running, so the old chain is
+            // dropped first and only one is ever alive.
+            mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessageDelayed(0, 200);
         }
         // The rank row stays hidden until setRank shows it again.
@@ -204,9 +214,7 @@
                     mPop.setItemClick(new GradeDownPop.OnItemClick() {
                         @Override
                         public void examId(ClassExamList.ExamList list) {
-                            GradeDetailActivity.this.examId = list.getId();
-                            mPresenter.requestGradeDetail(mChart, list.getId(), stu_id);
-                            mGradeName.setText(list.getName());
+                            showExam(list);
                         }
                     });
                 }
@@ -227,10 +235,138 @@
         }
     }
 
+    /**
+     * Makes a sideways swipe on the term row step through the exam list: to the left for the next
+     * entry, to the right for the previous one. Taps still reach the row and open the pop-up.
+     */
+    private void initExamSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || getExamPosition() < 0) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly vertical moves are not steps, and neither is a drag that is
+                // flicked back the other way on release.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) <= Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                // The press is cancelled before the step, because the load may disable the row and
+                // a disabled view ignores the cancel.
+                cancelTermPress(e2);
+                stepExam(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves would never produce a fling.
+        detector.setIsLongpressEnabled(false);
+        mGradeTerm.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a completed swipe is consumed, so the row handles everything else itself.
+                return detector.onTouchEvent(event);
+            }
+        });
+        // Screen readers keep swipes for themselves, so the same steps are offered as actions.
+        mGradeTerm.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = getExamPosition();
+                if (position < 0 || !host.isEnabled()) {
+                    return;
+                }
+                if (position + 1 < mExamName.size()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (position > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isEnabled()) {
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                        return stepExam(1);
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                        return stepExam(-1);
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Ends the press that the term row began on touch down, so a swipe leaves no pressed look.
+     */
+    private void cancelTermPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGradeTerm.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Index of the current exam in the exam list, or -1 when there is no list or it lacks the exam.
+     */
+    private int getExamPosition() {
+        if (mExamName != null) {
+            for (int i = 0; i < mExamName.size(); i++) {
+                if (mExamName.get(i).getId() == examId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to a neighbouring exam, 1 for the next entry and -1 for the previous one. Returns
+     * whether another exam is now shown; at either end of the list a notice appears instead.
+     */
+    private boolean stepExam(int step) {
+        int position = getExamPosition();
+        if (position < 0) {
+            return false;
+        }
+        int target = position + step;
+        if (target < 0 || target >= mExamName.size()) {
+            Toast.makeText(this, "没有更多考试了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showExam(mExamName.get(target));
+        // The new name slides in from the side it comes from: the right for the next exam.
+        mGradeName.animate().cancel();
+        mGradeName.setTranslationX(step * mGradeTerm.getWidth() / 4f);
+        mGradeName.setAlpha(0f);
+        mGradeName.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return true;
+    }
+
+    /**
+     * Makes the given exam the current one, loads it and shows its name.
+     */
+    private void showExam(ClassExamList.ExamList exam) {
+        examId = exam.getId();
+        mPresenter.requestGradeDetail(mChart, examId, stu_id);
+        mGradeName.setText(exam.getName());
+    }
+
     @Override
     public void setPopEnable(boolean isEnable) {
-        // Lets the contract block the exam picker, since a disabled term row does not react to
-        // taps.
+        // Lets the contract block every change of exam, since a disabled term row reacts neither
+        // to taps nor to swipes and offers no step actions.
         mGradeTerm.setEnabled(isEnable);
     }
 
@@ -261,12 +397,10 @@
         mClassAveGrade.setSelected(false);
         mMyGrade.setSelected(true);
         mChart.setData(data);
-        // The chart and the comparison row are made visible on the first data they receive and
-        // then stay visible.
-        if (mChart.getVisibility() != View.VISIBLE) {
-            mChart.setVisibility(View.VISIBLE);
-            mContrast.setVisibility(View.VISIBLE);
-        }
+        // Both are shown on every arrival of data, because the comparison row may have been hidden
+        // for the previous exam while the chart stayed visible.
+        mChart.setVisibility(View.VISIBLE);
+        mContrast.setVisibility(View.VISIBLE);
         mChart.invalidate();
     }
 
@@ -282,7 +416,8 @@
 
     @Override
     protected void requestRefresh() {
-        // Reloads the current exam, the one last picked from the pop-up or else the intent's.
+        // Reloads the current exam, the one last picked from the pop-up or reached by a swipe, or
+        // else the intent's.
         mPresenter.requestGradeDetail(mChart, examId, stu_id);
     }
 
